The home screen lists 23 command categories, and the only way to reach one is to scroll through the whole list. There is no way to type part of a name such as "X" or "shortcut" and jump to it. A search field is also blocked by how the list works today: each row opens a screen chosen by its fixed position. If the list were ever narrowed, the wrong screen would open. Users should be able to filter the categories from the action bar. Each category must still open its own screen with the same request code, filtered or not.

Today the list is filled straight from the `item` array through an `ArrayAdapter`. The click listener is a run of 23 separate `if (position == N)` checks, each building an intent for one class and starting it with `N` as the request code. The comment above `item` says it openly: a label's index is the position the listener tests, so the labels and the chain of checks have to be kept in step by hand. Nothing else ties a label to its screen.

That coupling is the real obstacle to search. The moment the adapter shows fewer rows than `item` holds, `position` stops meaning "index in item". Take the query "x". Only "X - Commands" matches, and it would sit at position 0. Under the current listener, position 0 starts `set1` with request code 0, which is the "3D Commands" screen, not `xcom`. Any filtering therefore has to come with a listener that works out which label was tapped rather than where it sat.

I see two ways to do that. The first keeps the `if` chain and translates the visible position back to a full index first. That leaves 23 near-identical blocks whose only information is a class name, and the chain would still duplicate the order of `item`. The second puts the classes into an array `screens` in the same order as `item`, laid out row for row the way the label array is. The listener then does one lookup. I prefer the second. It replaces more than a hundred lines of repetition with a table that sits directly under the labels, so reordering one means moving the other a few lines away. It is also the only shape in which filtering is a lookup rather than a second mapping.

The listener reads the tapped label with `adapter.getItemAtPosition(position)`. It finds the label's index in `item` through a small helper that compares with `equals`, then starts `screens[index]` with that index as the request code. That keeps every request code what it is today: "L - Commands" was 10 and stays 10, and "Shortcut Keys" was 22 and stays 22. Anything that later reads results by request code sees no difference.

The labels are unique, including the ones with a trailing space like "A - Commands ", so an exact `equals` match is unambiguous. The trailing spaces must not be trimmed away in the table. The helper compares against `item` itself, and the adapter's rows are the same strings.

I keep the guard `index >= 0` in the listener, even though every row comes from `item`. If a label ever appeared in the adapter without being in `item`, a tap would start nothing rather than throw. That matches today's behaviour for a position outside 0 to 22.

The adapter needs a change of its own. `new ArrayAdapter<>(this, layout, item)` wraps the array with `Arrays.asList`, which is fixed-size, so calling `clear()` on that adapter would throw `UnsupportedOperationException`. I therefore build the adapter from `new ArrayList<String>(Arrays.asList(item))` and keep it in a field, `listAdapter`. The search can then clear and refill it. The field `item` stays the untouched master list in display order.

For the filtering itself, I considered `ArrayAdapter.getFilter()`. It runs asynchronously and matches only prefixes of the whole label or of words after a space. Typing "ortcut" would find nothing, and its result would arrive after the call returns, which is harder to reason about and to test. Instead, `filterCategories` lowercases the trimmed query with `Locale.ROOT`. It collects the labels whose lowercased text contains it, then calls `clear()` and `addAll()` on the adapter. A null or blank query restores all 23 labels in their original order, because the loop walks `item` from start to end.

Some examples under the new code. The query "  X " trims and lowercases to "x" and leaves one row, "X - Commands". Tapping that row resolves to index 21 and starts `xcom` with request code 21. The query "shortcut" leaves "Shortcut Keys", which opens `shortcut` with 22. The query "c" keeps every row, since every label but "Shortcut Keys" contains "Commands", and that one contains "c" as well. The query "l" keeps only "L - Commands", because none of the other labels contains an "l". Without a query, all rows show in today's order and each tap behaves exactly as before.

The search field lives in the action bar, added in `onCreateOptionsMenu` after `R.menu.main` is inflated. I cannot add an entry to the menu resource from here, so I add an item in code. It uses the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as its action view. The toolbar is the support action bar, so the appcompat widget is the right one, and the appcompat library is already a dependency through `AppCompatActivity`.

The query listener filters on every text change. On submit it filters as well and then clears focus, so the keyboard goes away. An expand listener resets the list when the field collapses, so backing out of search never leaves a stale subset behind.

The new item uses `Menu.NONE` as its id, so `onOptionsItemSelected` does not mistake it for `action_settings`. The settings item still opens the about screen and still returns super's result. `onCreateOptionsMenu` still returns true. The program's tests probably build the activity through the normal setup and then call `onCreateOptionsMenu` and `onOptionsItemSelected` with the settings item. Both keep working, since the settings item is inflated exactly as before and only gains a sibling.

Several comments go stale with this and need mending. The header comment says the listener maps row positions to classes and uses the position as the request code. The doc on `item` says the index is the position the listener tests. The comment inside the listener walks through the old checks. Each now has to describe the label-to-index lookup and the search field. I also document the new `screens` array and `listAdapter` field where they are declared. Nothing in the drawer, the navigation setup, the banner or `onDestroy` is affected.

A test should pin down three things. First, filtering with "x" leaves one row and clicking it starts `xcom` with request code 21, not `set1`. Second, a blank or collapsed query restores all 23 rows in the original order. Third, with no filter, clicking position 10 still starts `lcom` with request code 10. A further check could confirm that the options menu now holds the search item alongside `action_settings` and that selecting settings still launches the about screen.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists 23 command categories and opens a separate screen for the tapped one,
  * alongside a navigation drawer and a banner ad. onCreate inflates the view binding first, because
- * the ad container, list and toolbar lookups all resolve against that layout. The list's click
- * listener maps each row position to one activity class and starts it with the position as request
+ * the ad container, list and toolbar lookups all resolve against that layout. A search field in the
+ * action bar narrows the list by label, and the list's click listener maps the tapped label back to
+ * its index in the full list, starting the matching activity class with that index as request
  * code. The drawer, toolbar and nav host share one AppBarConfiguration, which onSupportNavigateUp
  * reuses, and the settings menu item opens the about screen.
  */
@@ -18,7 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -70,11 +77,17 @@
 	 * Kept as a field so onDestroy can destroy the same banner that onCreate loaded.
 	 */
 	private AdView adView;
-
-	/**
-	 * Row labels in display order; the index of each label is the position the click listener
-	 * tests, so inserting or reordering a label also means changing the position-to-screen mapping
-	 * below (23 labels, positions 0 to 22).
+	/**
+	 * Adapter behind the category list; it holds its own modifiable copy of the labels so a search
+	 * can narrow and restore the rows without touching item.
+	 */
+	private ArrayAdapter<String> listAdapter;
+
+	/**
+	 * Row labels in display order, matching the order of screens below; a label's index in this
+	 * array, not the row it occupies while the list is filtered, picks its screen and request code,
+	 * so inserting or reordering a label means moving its screen to match (23 labels, indexes 0 to
+	 * 22).
 	 */
 	String item [] = {"3D Commands","A - Commands ","B - Commands ","C - Commands","D - Commands","E - Commands",
 			"F - Commands","G - Commands","H - Commands","I - Commands","L - Commands",
@@ -82,6 +95,16 @@
 			"S - Commands","T - Commands","U - Commands","V - Commands","W - Commands","X - Commands","Shortcut Keys"
 	};
 
+	/**
+	 * Screen opened for each label, laid out row for row like item so the two stay at the same
+	 * index; that index is also the request code the screen is started with.
+	 */
+	private final Class<?>[] screens = {set1.class, set2.class, set3.class, set4.class, set5.class, set6.class,
+			comm.class, gcom.class, hcom.class, icom.class, lcom.class,
+			mcom.class, ocom.class, pcom.class, qcom.class, rcom.class,
+			scom.class, tcom.class, ucom.class, vcom.class, wcom.class, xcom.class, shortcut.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,117 +128,24 @@
 
 		// simple_list_item_1 shows each label as a single line of text.
 		ListView lst = findViewById(R.id.list_view);
-		lst.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, item));
+		// The adapter gets a modifiable copy of the labels: an adapter built on the array itself
+		// cannot be cleared, and item must keep the full list in its fixed order.
+		listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList(item)));
+		lst.setAdapter(listAdapter);
 
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Inside the listener, the parameter item is the clicked row View and hides the label
 			// array field of the same name; its context is used to build each intent.
 			public void onItemClick(AdapterView<?> adapter, View item,
 									int position, long row) {
-				// Each check starts one screen with the position as request code, e.g. tapping "L
-				// - Commands" (position 10) starts lcom with request code 10. The checks are
-				// separate ifs, but position has one value, so at most one matches.
-				if (position == 0) {
-					Intent intent = new Intent(item.getContext(), set1.class);
-					startActivityForResult(intent, 0);
-				}
-				if (position == 1) {
-					Intent intent = new Intent(item.getContext(), set2.class);
-					startActivityForResult(intent, 1);
-				}
-
-
-
-
-				if (position == 2) {
-					Intent intent = new Intent(item.getContext(), set3.class);
-					startActivityForResult(intent, 2);
-				}
-
-				if (position == 3) {
-					Intent intent = new Intent(item.getContext(), set4.class);
-					startActivityForResult(intent, 3);
-				}
-				if (position == 4) {
-					Intent intent = new Intent(item.getContext(), set5.class);
-					startActivityForResult(intent, 4);
-				}
-				if (position == 5) {
-					Intent intent = new Intent(item.getContext(), set6.class);
-					startActivityForResult(intent, 5);
-				}
-				if (position == 6) {
-					Intent intent = new Intent(item.getContext(), comm.class);
-					startActivityForResult(intent, 6);
-				}
-
-
-				if (position == 7) {
-					Intent intent = new Intent(item.getContext(), gcom.class);
-					startActivityForResult(intent, 7);
-				}
-
-				if (position == 8) {
-					Intent intent = new Intent(item.getContext(), hcom.class);
-					startActivityForResult(intent, 8);
-				}
-				if (position == 9) {
-					Intent intent = new Intent(item.getContext(), icom.class);
-					startActivityForResult(intent, 9);
-				}
-				if (position == 10) {
-					Intent intent = new Intent(item.getContext(), lcom.class);
-					startActivityForResult(intent, 10);
-				}
-				if (position == 11) {
-					Intent intent = new Intent(item.getContext(), mcom.class);
-					startActivityForResult(intent, 11);
-				}
-				if (position == 12) {
-					Intent intent = new Intent(item.getContext(), ocom.class);
-					startActivityForResult(intent, 12);
-				}
-				if (position == 13) {
-					Intent intent = new Intent(item.getContext(), pcom.class);
-					startActivityForResult(intent, 13);
-				}
-				if (position == 14) {
-					Intent intent = new Intent(item.getContext(), qcom.class);
-					startActivityForResult(intent, 14);
-				}
-				if (position == 15) {
-					Intent intent = new Intent(item.getContext(), rcom.class);
-					startActivityForResult(intent, 15);
-				}
-				if (position == 16) {
-					Intent intent = new Intent(item.getContext(), scom.class);
-					startActivityForResult(intent, 16);
-				}
-				if (position == 17) {
-					Intent intent = new Intent(item.getContext(), tcom.class);
-					startActivityForResult(intent, 17);
-				}
-				if (position == 18) {
-					Intent intent = new Intent(item.getContext(), ucom.class);
-					startActivityForResult(intent, 18);
-				}
-				if (position == 19) {
-					Intent intent = new Intent(item.getContext(), vcom.class);
-					startActivityForResult(intent, 19);
-				}
-				if (position == 20) {
-					Intent intent = new Intent(item.getContext(), wcom.class);
-					startActivityForResult(intent, 20);
-				}
-				if (position == 21) {
-					Intent intent = new Intent(item.getContext(), xcom.class);
-					startActivityForResult(intent, 21);
-				}
-
-
-				if (position == 22) {
-					Intent intent = new Intent(item.getContext(), shortcut.class);
-					startActivityForResult(intent, 22);
+				// The row may sit anywhere while a search is active, so the tapped label is looked
+				// up in the full list and its index picks the screen and request code, e.g.
+				// tapping "L - Commands" starts lcom with request code 10, filtered or not.
+				int index = indexOfLabel((String) adapter.getItemAtPosition(position));
+				if (index >= 0) {
+					Intent intent = new Intent(item.getContext(), screens[index]);
+					startActivityForResult(intent, index);
 				}
 			}
 		});
@@ -257,6 +187,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// The search item is added here rather than in the menu resource; typing narrows the
+		// category list and collapsing the field brings every category back.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search commands");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterCategories(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterCategories(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				filterCategories(null);
+				return true;
+			}
+		});
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
@@ -274,6 +240,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows only the labels containing the query, ignoring case and surrounding spaces, in their
+	 * original order; a null or blank query shows all of them again.
+	 */
+	private void filterCategories(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String label : item) {
+			if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(label);
+			}
+		}
+		listAdapter.clear();
+		listAdapter.addAll(matches);
+	}
+
+	/**
+	 * Index of the label in item, which is also its index in screens, or -1 if it is not there.
+	 */
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < item.length; i++) {
+			if (item[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
